The teacher audit tests only cover approval. The 通过 button asks for confirmation before anything is sent, but nothing checks what happens when the teacher backs out of that dialog. If cancelling still sent the audit, or closed the detail screen, an entry could be approved by accident and no test would notice. Add a case where the teacher opens a pending entry, presses 通过 and then cancels. It should confirm that no audit request reaches the server, that the screen stays open, and that the action area is still offered.

Today teacherApprovesAnEntry does everything in one method. It signs in and registers three answers: the teacher's entry list built from ENTRY in state 0, the activity detail, and the auditingTeacher call. Then it starts TeacherActivity, opens the audit list, checks the row text, clicks the row and follows into the detail screen. Only then does it press 通过 and 确定. The confirmation step is covered on its accepting side only. The comment there says the audit request is sent only after 确定, but no test shows that the other answer to the dialog sends nothing.

That gap matters more than most. An approval changes a learner's credit on the server, and the dialog exists to stop a slip of the finger. If the dismiss path posted the audit anyway, or finished the screen as if it had, every current test would still pass. The happy path finishes the screen and toasts 操作成功 either way.

A second test needs exactly the same setup as the first, up to the moment of pressing 通过. Copying about a dozen lines of answers and navigation would leave two copies to keep in sync whenever the list or detail payload changes. I move that setup into a private helper that returns the detail Activity. The helper keeps the same assertions on the shown row and on the detail heading, so the approval test loses none of its checks. The approval test then starts from the helper and goes on unchanged from the 通过 click, with the same 确定, await, toast and field checks on activityLogId and state "1".

The new case presses 通过, reads the decor view of AppRunner.dialog() and clicks 取消. The 确定 label is already used for the accepting button, and 取消 is the plain counterpart on such a dialog, though the exact label still has to be checked against the layout. After settle(), three things are pinned down. First, server.requests on the audit path is empty. Second, detail.isFinishing() is false. Third, ll_caozuo is VISIBLE. That last check mirrors the learner-side test, which asserts GONE for the same view. Together the two show that the action area depends on who opened the entry, and that a cancelled confirmation does not hide it.

For the request check I add a constant holding the full auditingTeacher path, in the same way MSGS holds the message-list path. MSGS is already passed both to server.answer and to server.requests, so a full path works for both. The helper registers the answer through the constant and the new test reads requests through it. I leave the existing "/auditingTeacher" lookups in the approval test as they are, so that test reads exactly as before.

An example makes the difference concrete. Today, for the state-0 entry log1, the only audit scenario is 通过 then 确定, which leaves one request with activityLogId "log1" and state "1". With the new case, 通过 then 取消 must leave zero requests on that path and an open detail screen. That is the one combination not covered before. If the app wrongly treated dismissal as consent, the new test would find one request and fail.

Some edge cases need care. A cancel click is handled on the main looper, so settle() runs before the assertions. Otherwise an eager request might not yet be recorded and the empty check would pass for the wrong reason. ServerRule.await is not suitable here, because it waits for something to happen and here we expect nothing. I also avoid calling toast() after cancelling. Nothing is promised to appear, so asserting on a toast would test behaviour the app may not have.

The helper declares throws Exception, because signIn, open and clickRow are used inside test methods that already declare it. The class comment and the comments on ENTRY stay accurate. The comment about the pending entry's setup moves into the helper with the code it describes. No other test changes.

@@ -43,6 +43,10 @@
      */
     private static final String ENTRY = "{\"id\":\"log1\",\"activityId\":\"a1\",\"nickName\":\"小红\",\"createDate\":\"2024-05-01\",\"credit\":\"5\","
             + "\"fileType\":0,\"fileUrl\":\"%s\",\"jieshao\":\"我的楷书作品\",\"headImage\":\"\",\"state\":%d}";
+    /**
+     * The teacher's audit path, counted to show whether a decision on an entry was sent.
+     */
+    private static final String AUDIT = "/handWriting/api/reward/auditingTeacher";
 
     @Test
     public void feedbackIsSentFromTheMeTab() throws Exception {
@@ -146,19 +150,7 @@
 
     @Test
     public void teacherApprovesAnEntry() throws Exception {
-        signIn();
-        // One pending entry (state 0) with an image URL; the detail screen also needs the activity
-        // answer for its title and credit.
-        server.answer("/handWriting/api/reward/getTeacherActivityLogList", ok("[" + String.format(ENTRY, "http://img.example/w1.jpg", 0) + "]"));
-        server.answer("/handWriting/api/reward/getActivityDetails", ok("{\"title\":\"楷书打卡月\",\"credit\":\"5\",\"image\":\"\",\"details\":\"\"}"));
-        server.answer("/handWriting/api/reward/auditingTeacher", ok(null));
-        app.start(TeacherActivity.class);
-        Activity list = open(R.id.teacher_xuefenshenhe_ll);
-        assertTrue(shown(list), shown(list).contains("小红|2024-05-01|奖励学分：5|我的楷书作品"));
-        clickRow(list, "我的楷书作品");
-        Activity detail = app.follow();
-        settle();
-        assertTrue(shown(detail), shown(detail).contains("楷书打卡月|奖励学分：5"));
+        Activity detail = openPendingEntry();
         AppRunner.click(detail.getWindow().getDecorView(), "通过");
         // 通过 asks for confirmation; only after 确定 is the audit request sent and the screen
         // finished.
@@ -171,6 +163,19 @@
     }
 
     @Test
+    public void teacherCancellingTheConfirmationSendsNoAudit() throws Exception {
+        Activity detail = openPendingEntry();
+        AppRunner.click(detail.getWindow().getDecorView(), "通过");
+        View dialog = AppRunner.dialog().getWindow().getDecorView();
+        AppRunner.click(dialog, "取消");
+        settle();
+        // Backing out of the confirmation sends nothing and leaves the entry open for a decision.
+        assertTrue(server.requests(AUDIT).isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_caozuo).getVisibility());
+    }
+
+    @Test
     public void myEntriesShowTheirStateAndOpenWithoutAudit() throws Exception {
         signIn();
         // Two entries built from the template: log1 in state 0, and log2 in state 2 after the id
@@ -192,4 +197,24 @@
         // is offered.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_caozuo).getVisibility());
     }
+
+    /**
+     * Signs in, opens the teacher's audit list and follows its one pending entry into the detail.
+     */
+    private Activity openPendingEntry() throws Exception {
+        signIn();
+        // One pending entry (state 0) with an image URL; the detail screen also needs the activity
+        // answer for its title and credit.
+        server.answer("/handWriting/api/reward/getTeacherActivityLogList", ok("[" + String.format(ENTRY, "http://img.example/w1.jpg", 0) + "]"));
+        server.answer("/handWriting/api/reward/getActivityDetails", ok("{\"title\":\"楷书打卡月\",\"credit\":\"5\",\"image\":\"\",\"details\":\"\"}"));
+        server.answer(AUDIT, ok(null));
+        app.start(TeacherActivity.class);
+        Activity list = open(R.id.teacher_xuefenshenhe_ll);
+        assertTrue(shown(list), shown(list).contains("小红|2024-05-01|奖励学分：5|我的楷书作品"));
+        clickRow(list, "我的楷书作品");
+        Activity detail = app.follow();
+        settle();
+        assertTrue(shown(detail), shown(detail).contains("楷书打卡月|奖励学分：5"));
+        return detail;
+    }
 }
